ParentModule holds one boolean per module switch, with getters and setters, but nothing ever fills them. The only parser, parseXML, returns a list of keys and leaves every instance field alone. The eConsent switch, which parseXML already recognises, has no field at all. Code that wants to ask "is consultation on?" has to search the key list for a string.

We want a way to read the same server response into a ParentModule whose switches, including eConsent, reflect it, and a way to get the disabled keys back from such an instance. parseXML's results for existing callers must stay exactly as they are.

parseXML builds a namespace-aware pull parser over the response and walks it event by event. At START_DOCUMENT it creates the list. At each START_TAG it runs a chain of ten if/else branches. Each branch compares the tag name to a literal, calls nextText, and appends a fixed lowercase key when the text is exactly "false". Any parse or read failure is logged under the MenuActivity tag and the list, or null, is returned. Nowhere does it touch the nine instance booleans. The header comment says so explicitly: the fields "stand apart from parseXML". So the class is really two unrelated things, a bean that nobody populates and a static list builder.

There is also a gap between the two halves. parseXML knows ten tags, but the class has only nine fields. eConsent is parsed and reported as "econsent", yet there is no field, getter or setter for it. Any attempt to give the bean a meaning has to start by adding that switch.

The obvious way to fill the bean would be to make parseXML set the fields as it goes. But parseXML is static and returns a list. MenuActivity assigns that list to an ArrayList<String> and must keep getting the same contents in the same order. So parseXML's behaviour stays put, and I add a sibling static reader, fromXML, that returns a ParentModule. I also add an instance method, getDisabledModules, that turns an instance back into the same keys. That gives callers a typed object without breaking the list API.

I could copy the ten-branch chain into the new reader, but then every module would live in three places: the parseXML chain, the new chain, and the field list. Instead I put the tag names and keys in two parallel arrays, MODULE_TAGS and MODULE_KEYS, in the same order the chain uses today. A small indexOfTag helper returns the position of a tag or -1. With that, parseXML's START_TAG case shrinks to one lookup and one conditional add of MODULE_KEYS[index]. The comparison is still String.equals, so tag matching stays case-sensitive. The short-circuit keeps nextText from being called on unrecognised tags, exactly as the chain only calls it inside a matching branch. The root element, or any foreign tag, gets -1 and is skipped as before. The nextText comment about FALSE, empty values and spaces moves with the condition and stays true.

On the instance side, setModuleEnabled(int, boolean) maps a position in MODULE_TAGS to the matching field through a switch. getDisabledModules builds a boolean array of the fields in the same order and collects MODULE_KEYS[i] wherever the switch is off. The order inside that array literal must match the tag table. So must the case numbers in setModuleEnabled: StudentProfilingNew goes to studentProfile, AttendanceReport to attendance, OngoingTask to onGoingTask, SchoolEvents to schoolEvent. I put comments next to the table and both mappings saying they are indexed alike.

The new eConsent field gets iseConsent and seteConsent. These follow the existing iseResult/seteResult spelling for a field whose name starts with a lone lowercase "e".

Defaults need care. A freshly constructed ParentModule has every field false, which read literally means "everything disabled". parseXML, though, treats a module as disabled only when its text is exactly "false". A module that is absent, says "true", or says anything else is not reported. For fromXML to agree with parseXML, it switches every module on as soon as it creates the instance at START_DOCUMENT. After that it sets each recognised tag to the negation of nextText().equals("false"). A bare new ParentModule() keeps its current all-false defaults. I do not change the constructor, because other code may rely on them. The consequence is that getDisabledModules on a hand-made default instance reports all ten keys, and the javadoc of fromXML spells out the on-by-default rule.

Error handling in fromXML mirrors parseXML. The instance is created only at START_DOCUMENT, so a failure before that returns null. A failure midway returns the instance with the switches read so far, and the rest are still on. Both exception types are logged the same way. The factory setup that both readers need moves into a private newParser helper that declares XmlPullParserException. In parseXML that exception is still thrown inside the same try and caught by the same handler, so a factory or setInput failure behaves as it does now. A null response still fails in the StringReader constructor, exactly as before.

Two differences between the list and the instance are real and worth stating rather than hiding. First, parseXML reports keys in document order, while getDisabledModules always uses table order. Second, parseXML appends a key once per matching element, so a repeated tag can produce a duplicate. fromXML just overwrites the field, so the last occurrence wins. I note the document-order behaviour in parseXML's javadoc and the fixed order in getDisabledModules' javadoc, so nobody swaps one for the other expecting identical lists.

For the common case, take <Modules><Consultation>false</Consultation><EResult>true</EResult></Modules>. Today parseXML skips Modules, adds "consultation", and ignores EResult, giving [consultation]. With the new lines parseXML still gives [consultation]. fromXML gives an instance where isConsultation() is false, iseResult() is true and every other switch, eConsent included, is true, and getDisabledModules returns [consultation].

Now take <EResult>false</EResult><eConsent>false</eConsent><Consultation>false</Consultation>. parseXML returns [eresults, econsent, consultation] both today and after the change. The instance route yields [consultation, eresults, econsent], following the table. If a response carried <SchoolEvents>false</SchoolEvents> followed by <SchoolEvents>true</SchoolEvents>, parseXML would give [schoolevents] while fromXML would leave schoolEvent on.

Tests should pin a few things. parseXML output must be unchanged for each of the ten tags, for wrong-case tags like consultation or ECONSENT, for values like " false" and "FALSE", for document order, and for the null-before-start-document path. fromXML must switch on every module missing from the response, including eConsent. Each tag must land on its own field, which catches a misaligned switch. getDisabledModules must round-trip: for any response without repeated tags, its result must equal parseXML's result sorted into table order.

Finally the header comment is no longer accurate in saying the booleans stand apart. It now says that fromXML fills them, that getDisabledModules reads them back, and that parseXML itself still neither reads nor sets them.

@@ -2,8 +2,9 @@
  * Turns a server XML response of module switches into a list of lowercase keys for the modules
  * that are turned off. parseXML walks the document with a namespace-aware pull parser; at each
  * recognised start tag whose text is exactly "false" it appends that module's key, and it skips
- * other tags and values. The instance booleans and their getters and setters stand apart from
- * parseXML, which neither reads nor sets them.
+ * other tags and values. fromXML reads the same response into the instance booleans instead,
+ * switching on every module whose text is not exactly "false", and getDisabledModules turns an
+ * instance back into the same keys. parseXML itself neither reads nor sets the booleans.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -19,6 +20,17 @@
 
 public class ParentModule
 {
+	// Tag names recognised in the server response, paired by position with the keys reported
+	// for switched-off modules. setModuleEnabled and getDisabledModules are indexed alike.
+	private static final String[] MODULE_TAGS = {
+		"TravelNew", "Consultation", "StudentProfilingNew", "Announcement", "EResult",
+		"AttendanceReport", "OngoingTask", "LogonReport", "SchoolEvents", "eConsent"
+	};
+	private static final String[] MODULE_KEYS = {
+		"traveldeclaration", "consultation", "profile", "announcement", "eresults",
+		"attendancereport", "ongoingtask", "logonreport", "schoolevents", "econsent"
+	};
+
 	private boolean travelNew;
 	private boolean consultation;
 	private boolean studentProfile;
@@ -29,6 +41,7 @@
 	private boolean onGoingTask;
 	private boolean logonReport;
 	private boolean schoolEvent;
+	private boolean eConsent;
 
 	public boolean isTravelNew() {
 		return travelNew;
@@ -102,9 +115,51 @@
 		this.schoolEvent = schoolEvent;
 	}
 
+	public boolean iseConsent() {
+		return eConsent;
+	}
+
+	public void seteConsent(boolean eConsent) {
+		this.eConsent = eConsent;
+	}
+
+	/**
+	 * Returns the keys of the modules switched off on this instance, using the same keys as
+	 * parseXML but always in the fixed order of MODULE_TAGS and each at most once. A default
+	 * constructed instance has every switch off and so reports all keys.
+	 */
+	public ArrayList<String> getDisabledModules() {
+		// Indexed like MODULE_TAGS and MODULE_KEYS.
+		boolean[] enabled = { travelNew, consultation, studentProfile, announcement, eResult,
+				attendance, onGoingTask, logonReport, schoolEvent, eConsent };
+		ArrayList<String> disabled = new ArrayList<String>();
+		for (int i = 0; i < MODULE_KEYS.length; i++) {
+			if (!enabled[i])
+				disabled.add(MODULE_KEYS[i]);
+		}
+		return disabled;
+	}
+
+	// Sets the switch for the module at the given position in MODULE_TAGS.
+	private void setModuleEnabled(int index, boolean enabled) {
+		switch (index) {
+		case 0: travelNew = enabled; break;
+		case 1: consultation = enabled; break;
+		case 2: studentProfile = enabled; break;
+		case 3: announcement = enabled; break;
+		case 4: eResult = enabled; break;
+		case 5: attendance = enabled; break;
+		case 6: onGoingTask = enabled; break;
+		case 7: logonReport = enabled; break;
+		case 8: schoolEvent = enabled; break;
+		case 9: eConsent = enabled; break;
+		}
+	}
+
 	/**
 	 * Returns the list of keys, which is empty when no switch is false; for example,
-	 * <Consultation>false</Consultation><EResult>true</EResult> yields just [consultation]. On a
+	 * <Consultation>false</Consultation><EResult>true</EResult> yields just [consultation]. Keys
+	 * come in document order, once per matching tag, so a repeated tag can repeat its key. On a
 	 * parse or read error it logs and returns whatever it has collected so far, or null if the
 	 * failure came before the start-document event.
 	 */
@@ -113,10 +168,7 @@
 		int eventType;
 		ArrayList<String> disableArray = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(response));
+			XmlPullParser parser = newParser(response);
 
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -130,52 +182,15 @@
 
 				case XmlPullParser.START_TAG:
 
-					// Tag names are compared case-sensitively.
-					String tagName = parser.getName();
-
-					if (tagName.equals("TravelNew")) {
-						// nextText reads the element's text and moves to its end tag; only the
-						// exact string false counts, so FALSE, an empty value or surrounding
-						// spaces do not add a key.
-						if (parser.nextText().equals("false"))
-							disableArray.add("traveldeclaration");
-					} 
-					else if (tagName.equals("Consultation")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("consultation");
-					}
-					else if (tagName.equals("StudentProfilingNew")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("profile");
-					}
-					else if (tagName.equals("Announcement")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("announcement");
-					}
-					else if (tagName.equals("EResult")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("eresults");
-					}
-					else if (tagName.equals("AttendanceReport")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("attendancereport");
-					}
-					else if (tagName.equals("OngoingTask")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("ongoingtask");
-					}
-					else if (tagName.equals("LogonReport")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("logonreport");
-					}
-					else if (tagName.equals("SchoolEvents")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("schoolevents");
-					}
-					else if (tagName.equals("eConsent")) {
-						if (parser.nextText().equals("false"))
-							disableArray.add("econsent");
-					}
+					// Tag names are compared case-sensitively; tags outside MODULE_TAGS are
+					// skipped without reading their text.
+					int index = indexOfTag(parser.getName());
+
+					// nextText reads the element's text and moves to its end tag; only the
+					// exact string false counts, so FALSE, an empty value or surrounding
+					// spaces do not add a key.
+					if (index >= 0 && parser.nextText().equals("false"))
+						disableArray.add(MODULE_KEYS[index]);
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -196,4 +211,61 @@
 		return disableArray;
 	}
 
+	/**
+	 * Reads the same response as parseXML into a ParentModule. Every module starts switched on;
+	 * a recognised tag whose text is exactly "false" switches its module off and any other text
+	 * switches it on, so a repeated tag ends with its last value. On a parse or read error it
+	 * logs and returns the instance with the switches read so far, or null if the failure came
+	 * before the start-document event.
+	 */
+	public static ParentModule fromXML(String response)
+	{
+		int eventType;
+		ParentModule module = null;
+		try {
+			XmlPullParser parser = newParser(response);
+
+			eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_DOCUMENT) {
+					module = new ParentModule();
+					for (int i = 0; i < MODULE_TAGS.length; i++)
+						module.setModuleEnabled(i, true);
+				}
+				else if (eventType == XmlPullParser.START_TAG) {
+					int index = indexOfTag(parser.getName());
+					if (index >= 0)
+						module.setModuleEnabled(index, !parser.nextText().equals("false"));
+				}
+				eventType = parser.next();
+			}
+
+		} catch (XmlPullParserException e) {
+			Log.v("MenuActivity", e.toString());
+		} catch (IOException e) {
+			Log.v("MenuActivity", e.toString());
+		}
+		return module;
+	}
+
+	// Both readers parse the whole response the same way, with a namespace-aware pull parser.
+	private static XmlPullParser newParser(String response) throws XmlPullParserException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(response));
+		return parser;
+	}
+
+	// Returns the position of a recognised tag in MODULE_TAGS, or -1 for any other tag.
+	private static int indexOfTag(String tagName)
+	{
+		for (int i = 0; i < MODULE_TAGS.length; i++) {
+			if (MODULE_TAGS[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+
 }
